The registration screen repeats itself in a way that invites drift. The "must not be empty" check for the phone number is written twice, and the phone field is read twice for a single code request. The list of calling codes that get the real-name dialog is spelled out as a chain of string comparisons. Opening the upload screen after registration is written out in two places that differ only in the type passed. I want each of these rules stated once, with no change to the toasts, requests, intents or navigation the screen produces today.

The screen has two jobs that interact with the calling code: validating the phone number before a verification code is requested, and deciding where the user goes after a successful registration. Both jobs currently restate their rules inline, and each restatement is a place where a later fix could land in one branch but not the other.

In onGetCodeClick the phone is read once into a local, then checked. When countryCode equals "86" it is tested for emptiness, then for length 11 and StringUtils.isPhoneNumber. Every other code gets its own emptiness test with the same toast text. After validation the field is read and trimmed a second time for the getVerifyCode call instead of reusing the local. The two emptiness tests are identical and both come first in their branch, so the branching on country code is really only about the second, stricter check.

I plan to hoist the emptiness check out of the branch so it runs for every code. The strict check then follows, guarded by the country code together with the length and isPhoneNumber conditions. The ordering of toasts is preserved. An empty field always gets "手机号不能为空" first, whatever the code. A non-empty field under "86" that fails either condition gets "请输入正确的手机号码". A non-empty field under any other code passes straight through. The validated local is then what goes to presenter.getVerifyCode, together with "1" and countryCode, exactly as before.

Two examples make the equivalence concrete. With countryCode "86" and the field holding "1380013800", ten digits, the old code passes the emptiness test, fails phone.length() != 11, and shows "请输入正确的手机号码". The new code does the same. With countryCode "852" and the field holding "12345", the old code takes the else branch, finds the field non-empty and calls getVerifyCode("1", "12345", "852"). The new code skips the strict check because the code is not "86" and makes the identical call. With an empty field under "852", both versions show "手机号不能为空" and stop.

The trimmed-text read also appears four times in onRegisterClick, once per field. I'll give it a small private helper that returns an EditText's trimmed text. It gets used by onRegisterClick and onGetCodeClick, so the "what we send is the trimmed field" rule lives in one place. The order of arguments to presenter.register stays phone, password, code, confirm password, country code, and the comment above it remains accurate.

The literal "86" plays two roles. It is the default countryCode and the trigger for the strict check, and it is also one member of the set of codes that get the real-name dialog. I'll name the first role as a constant and initialise countryCode from it, so the default and the strict check cannot drift apart. The field comment gets reworded to refer to the constant rather than the bare number.

The dialog set, "86", "853", "852" and "886", is currently four chained equals calls in onMemberRegistered. A fixed list built with Arrays.asList and queried with contains says the same thing more readably. It also makes the membership rule a single declaration next to the other calling-code constant. That needs an import of java.util.Arrays, which is standard library. Arrays.asList returns a fixed-size list, which is fine here since nothing should modify it.

There is one edge in that swap. The old chain calls countryCode.equals and would throw if countryCode were ever null. contains(null) simply returns false, which would send the user to the upload screen instead. countryCode starts non-null and is only reassigned in setToolbarTitle. That method is probably fed from the PhoneTypeDialog selection, which always has a code to give. So in practice I don't expect a null to reach this point. In onGetCodeClick I keep countryCode.equals(...) on the left so that path behaves exactly as it does now.

The post-registration navigation has the second duplication. The else branch of onMemberRegistered builds an intent for RealyUploadActivity with "type" 0 and "isJump" "register", starts it and finishes. onItemSelected, for any position other than 1, builds the same intent with "type" 1 and "isJump" "register", starts it, and then finish runs after the if/else. I'll extract a private method that takes the type, builds that intent, starts it and finishes the activity. Both call sites then pass their own type, 0 or 1. The extras keys and values are unchanged, which matters because RealyUploadActivity probably reads "type" and "isJump" to decide how to behave and where to return.

In onItemSelected that means the shared trailing finish can no longer sit after the if/else, because the upload path now finishes inside the helper. Position 1 keeps its startActivity for RealyNameActivity and calls finish itself. Every other position delegates to the helper with 1. The sequence of startActivity then finish is the same on both paths as it is today. The comment there still explains that both paths finish the screen and that type 1 differs from the type 0 used when the dialog is skipped, so I'll keep it close to its current wording.

The confirmation dialog itself is a deeply nested anonymous listener inside an if branch inside onMemberRegistered. I'll move the OutsideTouchDialog construction into its own private method so that onMemberRegistered reads as "parse, store member id, then branch". The listener body stays as it is: it dismisses the dialog, lazily creates GenderSelectDialog with RegisterActivity.this twice and "cer", and shows it. Inside the anonymous class, RegisterActivity.this is still required, so the references stay qualified. I considered turning the listener into a lambda to match the method references in initData. That would be a stylistic change on top of the restructuring and adds nothing to the goal, so the anonymous class stays.

The rest of onMemberRegistered is untouched. dismissLoading runs first, then the toast with the server message, then the positive-code test, the Gson parse into RegisterData, and the Integer.parseInt of the member id into setMemberId. The comment about the four codes moves to the constant that now holds them and to the dialog method, so nothing in the method body describes a chain that no longer exists.

For tests, the useful pins sit at the observable boundaries. For onGetCodeClick there are four cases. An empty phone under "86" and under "852" must both show the empty toast and make no request. A ten-digit or eleven-digit-but-invalid number under "86" must show the format toast. Any non-empty number under another code must reach getVerifyCode with "1", the trimmed number and that code. A padded input such as " 13800138000 " should be checked to arrive trimmed.

For navigation, a positive response with each of the four dialog codes must show the dialog and not start an activity. Another code such as "44" must start RealyUploadActivity with type 0 and isJump "register" and finish. onItemSelected with 1 must open RealyNameActivity, and with 0 must open the upload screen with type 1. Both must finish the activity.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,10 +78,20 @@
     private PhoneTypeDialog phoneTypeDialog;
     private GenderSelectDialog realNameDialog;
     /**
-     * Defaults to 86, so the strict 11-digit check in onGetCodeClick applies until another code is
-     * chosen.
-     */
-    private String countryCode = "86";
+     * Calling code for which onGetCodeClick applies the strict 11-digit check.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    /**
+     * Calling codes whose registration is followed by a confirmation dialog leading to
+     * GenderSelectDialog in "cer" mode; every other code goes straight to the upload screen with
+     * type 0.
+     */
+    private static final List<String> REAL_NAME_DIALOG_CODES = Arrays.asList(MAINLAND_COUNTRY_CODE, "853", "852", "886");
+    /**
+     * Defaults to MAINLAND_COUNTRY_CODE, so the strict 11-digit check in onGetCodeClick applies
+     * until another code is chosen.
+     */
+    private String countryCode = MAINLAND_COUNTRY_CODE;
 
     @Override
     protected int getContentLayoutId() {
@@ -124,7 +135,7 @@
     private void onRegisterClick(Object o) {
         // Passes the trimmed fields in the order phone, password, code, confirm password, then the
         // country code; this method validates none of them.
-        presenter.register(registerEditAccountPhone.getText().toString().trim(), registerEditPsw.getText().toString().trim(), registerEditCode.getText().toString().trim(), registerEditPsw1.getText().toString().trim(), countryCode);
+        presenter.register(textOf(registerEditAccountPhone), textOf(registerEditPsw), textOf(registerEditCode), textOf(registerEditPsw1), countryCode);
     }
 
     private void onBackClick(Object o) {
@@ -136,26 +147,26 @@
     }
 
     private void onGetCodeClick(Object o) {
-        String phone = registerEditAccountPhone.getText().toString().trim();
-        // With code 86 the number must be exactly 11 characters and pass
-        // StringUtils.isPhoneNumber, so a 10-digit entry stops at the second toast. Any other code
-        // only needs a non-empty number.
-        if (countryCode.equals("86")) {
-            if (TextUtils.isEmpty(phone)) {
-                showToast("手机号不能为空");
-                return;
-            }
-            if (phone.length() != 11 || !StringUtils.isPhoneNumber(phone)) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(phone)) {
-                showToast("手机号不能为空");
-                return;
-            }
-        }
-        presenter.getVerifyCode("1", registerEditAccountPhone.getText().toString().trim(), countryCode);
+        String phone = textOf(registerEditAccountPhone);
+        // Every code needs a non-empty number. With MAINLAND_COUNTRY_CODE the number must also be
+        // exactly 11 characters and pass StringUtils.isPhoneNumber, so a 10-digit entry stops at
+        // the second toast.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (countryCode.equals(MAINLAND_COUNTRY_CODE) && (phone.length() != 11 || !StringUtils.isPhoneNumber(phone))) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        presenter.getVerifyCode("1", phone, countryCode);
+    }
+
+    /**
+     * Returns the trimmed text of a field, as every request from this screen sends it.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void onPhoneTypeClick(Object o) {
@@ -187,28 +198,41 @@
             // memberId arrives as a string and is parsed to an int; a non-numeric value makes
             // Integer.parseInt throw.
             presenter.getApi().setMemberId(Integer.parseInt(data.getMemberId()));
-            // These four codes get a confirmation dialog leading to GenderSelectDialog in "cer"
-            // mode, whose choice returns in onItemSelected. Every other code goes straight to the
-            // upload screen with type 0.
-            if (countryCode.equals("86") || countryCode.equals("853") || countryCode.equals("852") || countryCode.equals("886")) {
-                new OutsideTouchDialog.OutsideTouchDialogBuilder(this).setContent("注册成功").setRightButton("前往实名认证", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (realNameDialog == null) {
-                            realNameDialog = new GenderSelectDialog(RegisterActivity.this, RegisterActivity.this, "cer");
-                        }
-                        realNameDialog.show();
-                    }
-                }).create().show();
+            if (REAL_NAME_DIALOG_CODES.contains(countryCode)) {
+                showRegisteredDialog();
             } else {
-                Intent intent = new Intent(this, RealyUploadActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("isJump", "register");
-                startActivity(intent);
-                finish();
+                openRealNameUpload(0);
             }
         }
+    }
+
+    /**
+     * Shows the success confirmation whose button opens GenderSelectDialog in "cer" mode; the
+     * choice returns in onItemSelected.
+     */
+    private void showRegisteredDialog() {
+        new OutsideTouchDialog.OutsideTouchDialogBuilder(this).setContent("注册成功").setRightButton("前往实名认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (realNameDialog == null) {
+                    realNameDialog = new GenderSelectDialog(RegisterActivity.this, RegisterActivity.this, "cer");
+                }
+                realNameDialog.show();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens the upload screen with the given type, marked as coming from registration, and
+     * finishes this screen.
+     */
+    private void openRealNameUpload(int type) {
+        Intent intent = new Intent(this, RealyUploadActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isJump", "register");
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -244,13 +268,10 @@
         // this screen.
         if (pos == 1) {
             startActivity(new Intent(RegisterActivity.this, RealyNameActivity.class));
+            finish();
         } else {
-            Intent intent4 = new Intent(RegisterActivity.this, RealyUploadActivity.class);
-            intent4.putExtra("type", 1);
-            intent4.putExtra("isJump", "register");
-            startActivity(intent4);
-        }
-        finish();
+            openRealNameUpload(1);
+        }
     }
 
     @Override
